BuildingOptions holds a list of floors and an initial floor level, but gives no way to work with floors by level. Anyone who needs the floor for a level, or the floor to show first, has to scan the list by hand. The initial floor level defaults to 1 and is never checked against the floors, so a building whose levels start at 0 or skip 1 has no usable initial floor. Callers should be able to look up, test, list and remove floors by level. They should also get a dependable initial floor, with a sensible fallback when the configured level is missing.

BuildingOptions stores floors as a plain `List<FloorOptions>`. It also stores an `initialFloor` that is a level, not an index. The field comment says it is matched against `FloorOptions.getLevel()`. The class never performs that match anywhere. `initialFloor(long)` stores whatever it is given. `getInitialFloor()` hands the raw number back. `areComplete()` checks that at least one floor exists but never asks whether the initial level is among them. Building copies both the floor list and the initial level out of the options, so every consumer ends up doing the same level-to-floor search on its own.

The gap shows with the defaults. `initialFloor` starts at 1. Suppose a building is built from network data with floors at levels 0 and 2, and `initialFloor` is never set. Today `getInitialFloor()` returns 1 and no floor in `getFloors()` has level 1. Whatever consumes the options gets a level that points at nothing and has to improvise. Nothing in the options helps it decide what "nothing" should mean.

I want the level-based operations to live where the data lives. The plan is a lookup by level (`getFloor(long)`), a membership test (`hasFloor(long)`), a sorted list of the distinct levels present (`getFloorLevels()`), and a builder-style `removeFloor(long)`. There is also `getInitialFloorOptions()`, which resolves `initialFloor` to an actual `FloorOptions`. It follows a documented fallback when the configured level is absent. Two private helpers, `indexOfLevel` and `lowestFloor`, hold the scanning logic so the public methods stay short and agree with each other.

For the fallback I pick the floor with the lowest level. The other choices the code suggests are weaker. The first entry in the list depends on insertion order, and the list is rebuilt from network or database data in whatever order those sources use. Returning null pushes the problem back onto every caller, which is the situation I am trying to end. The lowest level is deterministic and independent of order. It also matches the common case where the default of 1 misses a building whose ground floor is 0. When several floors share that lowest level, the first one in list order wins, because the comparison is strictly less-than. I document that rather than leave it implicit.

I leave `areComplete()` alone. Making it require that `initialFloor` match a floor would look tidy, but Building checks `areComplete()` before it builds anything. Options that load today would suddenly be rejected, including every stored building whose levels do not include its initial floor level. The fallback gives the same safety without changing what counts as complete. For the same reason `getInitialFloor()` keeps returning the raw configured level. I only widen its javadoc to say the level may not match any floor and to point at the resolving method.

The floor list can be null. The parcel constructor sets `floors = null` when the flag byte is 0, and `floor(...)` and `floors(...)` do not guard against that. Every new method therefore treats a null list as "no floors". `getFloor` and `getInitialFloorOptions` return null, `hasFloor` returns false, `getFloorLevels` returns an empty list, and `removeFloor` is a no-op. I do not change the existing builders' behaviour on a null list. That would be a separate concern, and the parcel round trip has to stay exactly as it is.

Entries inside the list can also be null, since `floor(null)` simply appends. Calling `getLevel()` on such an entry would throw, so every scan skips null entries. `removeFloor` leaves them in place, because they have no level to match. That keeps the new methods from failing on data the current code already accepts.

For comparing levels I only rely on what the field comment promises, that `FloorOptions.getLevel()` yields a level comparable with the `long` stored in `initialFloor`. I write `floor.getLevel() == level` against a `long` parameter and read levels into a `long` local before boxing them into the `List<Long>`. That keeps the code correct whether `getLevel()` returns an `int`, a `long` or a boxed `Long`; the boxed case probably never holds a null. Going through a `long` local also ensures the `contains` check and the list elements are `Long` values, not `Integer`.

`getFloorLevels()` returns a fresh list, sorted ascending with `Collections.sort` and with duplicates dropped. It is a snapshot. Unlike `getFloors()`, which hands out the live list that Building keeps a reference to, changing the returned levels has no effect on the options. That asymmetry is deliberate: the levels are derived data, and a live view of them would be misleading. This needs the `Collections` import. `removeFloor` iterates with an explicit `Iterator` so it can delete while walking, which needs the `Iterator` import.

`removeFloor` removes every floor with the given level, not just the first. `getFloor` returns the first match. These fit together: after `removeFloor(level)`, `hasFloor(level)` is false no matter how many duplicates existed. `removeFloor` does not touch `initialFloor`. If the removed level was the initial one, `getInitialFloorOptions()` falls back to the lowest remaining floor. Silently changing the configured level would surprise someone who sets it before adding floors, and the fallback already covers the gap. It returns `this`, like the other builder methods, so it chains.

Because `removeFloor` works on the live list, and Building keeps that same list reference, a removal after a Building has been created is visible to it. This is the same aliasing `getFloors()` already documents, so I describe it in the same terms and do not add a defensive copy.

Nothing about equality, hashing, `toString` or the parcel layout changes. The new methods are read-only apart from `removeFloor`, no new state is stored, and the write order in `writeToParcel` and the read order in the parcel constructor stay exactly as they are. Existing callers that set types, read the id, street address, venue guid or initial floor, or build options from a cursor see the same values as before.

As a worked example, take floors at levels 2, 0 and 2, in that insertion order, with the default `initialFloor` of 1. Today `getInitialFloor()` returns 1 and the only way to find a floor is a manual scan, which finds nothing at level 1. After the change `getFloor(1)` is null, `hasFloor(2)` is true, and `getFloor(2)` returns the first of the two level-2 entries. `getFloorLevels()` returns [0, 2] and `getInitialFloorOptions()` returns the level-0 floor. Calling `removeFloor(2)` then leaves only the level-0 floor in `getFloors()`. With `initialFloor(2)` set on the original list, `getInitialFloorOptions()` instead returns the first level-2 floor, since an exact match always beats the fallback.

Tests should pin down several cases. An exact initial-floor match is preferred over the fallback, and the fallback picks the lowest level regardless of insertion order, with the first entry winning on ties. A null floor list, as produced by parceling with the flag byte 0, makes every new method behave as "no floors". Null entries are skipped without throwing. `getFloorLevels()` is sorted, deduplicated and detached from the options. `removeFloor` drops all duplicates, leaves `initialFloor` unchanged and returns the same instance. A parcel round trip and `areComplete()` results should also be checked to confirm they have not moved.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
 
     /**
      * This is a floor level, matched against FloorOptions.getLevel().
+     * It is not checked against the floors; if no floor has this level,
+     * {@link #getInitialFloorOptions()} falls back to the lowest floor.
      */
     private long initialFloor = 1;
 
@@ -117,9 +121,10 @@
     }
 
     /**
-     * Specifies the initial floor to display.
-     *
-     * @param initialFloor The initial floor to display.
+     * Specifies the level of the initial floor to display. The level does
+     * not have to match a floor; see {@link #getInitialFloorOptions()}.
+     *
+     * @param initialFloor The level of the initial floor to display.
      * @return This BuildingOptions.
      */
     public BuildingOptions initialFloor(long initialFloor) {
@@ -155,6 +160,30 @@
     }
 
     /**
+     * Removes every floor with the given level from this BuildingOptions.
+     * The initial floor level is left as it is; if no remaining floor has
+     * that level, {@link #getInitialFloorOptions()} falls back to the
+     * lowest remaining floor. The live floor list is modified, so the
+     * removal is visible to anything holding the list from getFloors().
+     *
+     * @param level The level of the floors to remove.
+     * @return This BuildingOptions.
+     */
+    public BuildingOptions removeFloor(long level) {
+        if (floors == null) {
+            return this;
+        }
+        Iterator<FloorOptions> iterator = floors.iterator();
+        while (iterator.hasNext()) {
+            FloorOptions floor = iterator.next();
+            if (floor != null && floor.getLevel() == level) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Specifies the location of the building.
      *
      * @param location The location to associate with the building.
@@ -228,9 +257,11 @@
     }
 
     /**
-     * Gets the level of the initial floor to be displayed.
-     *
-     * @return The level of the initial floor.
+     * Gets the level of the initial floor to be displayed, as configured.
+     * The level may not match any floor; use
+     * {@link #getInitialFloorOptions()} to resolve it to a floor.
+     *
+     * @return The configured level of the initial floor.
      */
     public long getInitialFloor() {
         return initialFloor;
@@ -254,6 +285,68 @@
         // This is the live list. Building keeps the same reference, so later edits are visible to
         // it.
         return floors;
+    }
+
+    /**
+     * Gets the first floor with the given level.
+     *
+     * @param level The level to look up, as returned by FloorOptions.getLevel().
+     * @return The first floor with that level, or null if there is none.
+     */
+    public FloorOptions getFloor(long level) {
+        int index = indexOfLevel(level);
+        return index == -1 ? null : floors.get(index);
+    }
+
+    /**
+     * Returns whether a floor with the given level exists.
+     *
+     * @param level The level to look up, as returned by FloorOptions.getLevel().
+     * @return true if at least one floor has that level, false otherwise.
+     */
+    public boolean hasFloor(long level) {
+        return indexOfLevel(level) != -1;
+    }
+
+    /**
+     * Gets the distinct levels of the floors in the building, sorted in
+     * ascending order. The returned list is a new list; changing it does
+     * not affect these options.
+     *
+     * @return The sorted, distinct floor levels, empty if there are no floors.
+     */
+    public List<Long> getFloorLevels() {
+        List<Long> levels = new ArrayList<Long>();
+        if (floors == null) {
+            return levels;
+        }
+        for (FloorOptions floor : floors) {
+            if (floor == null) {
+                continue;
+            }
+            long level = floor.getLevel();
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Gets the floor to display first. This is the first floor whose level
+     * matches the initial floor level. If no floor has that level, the floor
+     * with the lowest level is returned instead, the first one in list order
+     * winning on ties.
+     *
+     * @return The initial floor, or null if there are no floors.
+     */
+    public FloorOptions getInitialFloorOptions() {
+        FloorOptions initial = getFloor(initialFloor);
+        if (initial != null) {
+            return initial;
+        }
+        return lowestFloor();
     }
 
     /**
@@ -280,6 +373,50 @@
                 this.floors != null &&
                 this.floors.size() > 0 &&
                 this.venueGuid != null;
+    }
+
+    //endregion
+
+    //region Floor helpers
+
+    /**
+     * Finds the index of the first floor with the given level, skipping
+     * null entries.
+     */
+    private int indexOfLevel(long level) {
+        if (floors == null) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            FloorOptions floor = floors.get(i);
+            if (floor != null && floor.getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the floor with the lowest level, skipping null entries. The
+     * first such floor in list order wins on ties.
+     */
+    private FloorOptions lowestFloor() {
+        if (floors == null) {
+            return null;
+        }
+        FloorOptions lowest = null;
+        long lowestLevel = 0;
+        for (FloorOptions floor : floors) {
+            if (floor == null) {
+                continue;
+            }
+            long level = floor.getLevel();
+            if (lowest == null || level < lowestLevel) {
+                lowest = floor;
+                lowestLevel = level;
+            }
+        }
+        return lowest;
     }
 
     //endregion
